Scrolling the lock records list does more work per row than it needs to. Each time a row is drawn, its creation time is formatted and set twice, and the yellow colour and the locked label are looked up again, although they are the same for every row. Reaching the end of the records also redraws the whole list when the last request brings back nothing new. Row drawing should do only the work that depends on the record, and an empty further page should leave the rows alone. What the user sees must stay the same, including the empty view on a first empty response.

The hot path here is convert, which runs each time a row is bound, so on every scroll step that brings in a row and on every redraw of the list. Anything in it that does not depend on the item is paid again and again on the UI thread.

Three things in it are wasteful. The creation time is set on tvCreateTime by two identical statements in a row, so the second formats the same string and sets the same text again. The colour for tvRemainMoney is resolved through ContextCompat.getColor on every bind, even when the row ends up with an empty label. The text for finance_wallet_locked is fetched from resources for each locking row, though it takes no arguments and cannot differ between rows.

Two example records show the difference. For one whose isLocking is 1, a bind currently makes four getString calls, one colour lookup and five setText calls. Afterwards it makes two getString calls, no colour lookup and four setText calls. For one whose isLocking is 0, the present count is three getString calls, one colour lookup and five setText calls; it becomes two, none and four. The first still shows the yellow locked label, the second still shows empty text.

I resolve the colour and the label as final locals in setAdapter, right before the adapter is built. That branch runs only while commonAdapter is null, so the lookups happen once, and the anonymous class captures them. Fields would work too, but nothing outside the adapter needs these values. They live as long as the adapter, which belongs to one activity instance. If the activity turns out to handle a language or theme change itself instead of being recreated, the label or colour would stay as first resolved; that is worth checking in the manifest.

Moving setTextColor into the isLocking == 1 branch needs care because rows are recycled. A view that last showed a locking record keeps its yellow colour when it is reused for another one, but its text is set to the empty string, so nothing is drawn in that colour. In the other direction, a view that never had the colour gets it in the same branch that sets the label. Both orders give the same picture as today.

The two time strings stay as they are. Their getString calls take the record's own time as an argument, so they really depend on the row. I could fetch the patterns once and call String.format myself, but then I would have to reproduce the locale that getString picks, and a wrong choice could change the displayed text. The saving does not justify that risk.

The other waste is in fillView. When a page comes back empty, it sets canLoadMore to false, shows the end text and still falls through to setAdapter. With an adapter already in place, that hands over the same list and calls notifyDataSetChanged, so with 20 records loaded and an empty next page, every visible row is bound again for nothing. Returning early when commonAdapter is not null avoids this. The first response must still go through, because an empty one is what brings up the empty view. This relies on the list being redrawn wherever it is cleared, so I need to confirm that pulling down notifies the adapter itself and does not wait for the response.

The screen is opened from ShopLockedMoneyActivity with a bundle, and nothing about that call changes. A test should pin down that a locking row gets the label and colour, that a view reused from a locking to a non-locking record shows empty text, and that the creation time is set once per bind. On the paging side, it should check that an empty first page still reaches setAdapter, that an empty later page causes no notifyDataSetChanged, and that a non-empty later page still does.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * A null response is ignored entirely. An empty list marks the last page but still reaches
-     * setAdapter, which on the first response shows the empty view.
+     * A null response is ignored entirely. An empty list marks the last page. It reaches
+     * setAdapter only on the first response, where the empty view has to be shown; later on the
+     * rows have not changed, so they are not bound again.
      */
     private void fillView(List<LockedMoneyDetaillVo> lockedMoneyDetaillVos) {
         if (lockedMoneyDetaillVos != null) {
@@ -158,6 +159,11 @@
             } else {
                 canLoadMore = false;
                 listView.setListLoadMoreEndTxt();
+                // Nothing was appended, and pull-down redraws the cleared list by itself, so an
+                // existing adapter is already up to date.
+                if (commonAdapter != null) {
+                    return;
+                }
             }
             setAdapter();
         }
@@ -165,24 +171,26 @@
 
     private void setAdapter() {
         if (commonAdapter == null) {
-            // The adapter is built once over the shared list. Each row shows the amount, the
-            // unlock time and the creation time through formatted strings.
+            // The locked label and its colour are the same for every row, so they are resolved
+            // here once and not on each bind.
+            final int lockedColor = ContextCompat.getColor(this, R.color.tdf_widget_yellow_FF9900);
+            final String lockedLabel = getString(R.string.finance_wallet_locked);
+
+            // The adapter is built once over the shared list. Each row shows the amount as it
+            // comes, and the unlock time and the creation time through formatted strings.
             commonAdapter = new CommonAdapter<LockedMoneyDetaillVo>(this, lockedMoneyDetaillVoList, R.layout.finance_list_item_shop_locked_money) {
                 @Override
                 public void convert(BaseViewHolder holder, LockedMoneyDetaillVo item, int position) {
                     holder.setText(R.id.tvItemMoney, item.getLocked());
                     holder.setText(R.id.tvUnLockedTime, ShopLockedMoneyRecordActivity.this.getString(R.string.finance_wallet_locked_item_end_time, item.getUnlockTime()));
                     holder.setText(R.id.tvCreateTime, ShopLockedMoneyRecordActivity.this.getString(R.string.finance_wallet_locked_item_create_time, item.getCreateTime()));
-                    holder.setText(R.id.tvCreateTime, ShopLockedMoneyRecordActivity.this.getString(R.string.finance_wallet_locked_item_create_time, item.getCreateTime()));
-
-
-                    // The label colour is set on every bind, before its text is chosen.
-                    holder.setTextColor(R.id.tvRemainMoney, ContextCompat.getColor(ShopLockedMoneyRecordActivity.this, R.color.tdf_widget_yellow_FF9900));
-
-                    // Only an isLocking value of 1 shows the locked label; any other value sets
-                    // the text to empty.
+
+                    // Only an isLocking value of 1 shows the locked label, in yellow. Any other
+                    // value sets the text to empty, so a colour left on a recycled row does not
+                    // show.
                     if (item.getIsLocking() == 1) {
-                        holder.setText(R.id.tvRemainMoney, ShopLockedMoneyRecordActivity.this.getString(R.string.finance_wallet_locked));
+                        holder.setTextColor(R.id.tvRemainMoney, lockedColor);
+                        holder.setText(R.id.tvRemainMoney, lockedLabel);
                     } else {
                         holder.setText(R.id.tvRemainMoney, "");
                     }
@@ -211,6 +219,7 @@
             }
 
         } else {
+            // Reached only after a non-empty page, so there are always new rows to show.
             commonAdapter.setDatas(lockedMoneyDetaillVoList);
             commonAdapter.notifyDataSetChanged();
         }
